In the phone reset dialog, the resend link in each SMS code field stays tappable after a code request has gone out, until the first countdown number appears. A tap in that gap sends another SMS and starts a second countdown in the same field. The two countdowns then overwrite each other, and the first to finish offers the link too early.

The link should be shown but not tappable from the moment a request is made, including the automatic ones when the dialog opens. It should become tappable again when the countdown ends or when the request ends without starting one.

Both code fields work the same way. A request goes out through `sendMobileCode`, `flatMap` turns a successful result into `Observable.interval(1, TimeUnit.SECONDS)`, and `onNext` writes the remaining count into the suffix with `false` as the second argument of `setSuffixText`. That `false` is what makes the text untappable, as the comment in `onNext` says. Nothing writes it any earlier, so between the request and the first tick the suffix keeps whatever state it had. After a tap on the resend link, that state is tappable.

The gap is longer than the network time, because the interval waits one second before it emits 0. A slow response plus that second leaves plenty of room for a second tap, and an impatient user is likely to make one. Each tap calls the same function again, and nothing there checks for a request or countdown that is already running. The result is an extra SMS and a second observer that writes to the same `CustomEditText`.

Take a dialog opened at second 0 whose first response arrives at second 2, assuming the suffix is tappable at that point. The user taps resend at second 1, and that response arrives at second 4. The first countdown shows "(90)" at second 3 and is at t=2, so "(88)", at second 5, which is when the second countdown writes its own "(90)". From then on the two numbers alternate in one suffix. Around second 93 the first countdown reaches t=90 and enables the link, while the second is only at t=88 and writes "(2)" with the link disabled.

A rejected second request also misbehaves. Its failure branch sets the plain resend text with `true`, even though the first countdown is still running. The link is then tappable until the next tick disables it again. So the state of the suffix depends on which stream wrote last, not on whether a code can sensibly be requested.

The remedy is to lock the link before the request leaves. I do this at the top of `sendMobileVerifyCode` and `sendMobileVerifyCodeAccount`, not in the click listeners, because the requests made when the fields are set up go through the same functions and need the same protection. The locked state reuses the existing resend text with `false`, so no new string is needed. The user sees the link greyed or otherwise inactive, depending on how `CustomEditText` draws that state. A small helper, `setResendEnabled`, holds the text and the flag together for the lock and for every unlock.

I considered keeping one `Disposable` per field and disposing of the earlier countdown when a new request starts. That would stop the flickering numbers, but it would still let the second SMS go out, and the earlier request may already have reached the server by then. A boolean flag checked in the click listener would stop the request, yet the link would look active while ignoring taps. Locking the suffix itself solves both, and it uses a mechanism the countdown already relies on.

Once the link is locked up front, every way a request can end has to unlock it, otherwise the user is stuck. Today there are three separate resets: the failure branch, `onError`, and the check for t=90 inside `onNext`. A request that completes without any result would reach an empty `onComplete`, and with the new lock that would leave the link dead. I therefore make `onComplete` the normal unlock and keep `onError` for exceptions. A stream ends with exactly one of the two, unless it is disposed of first.

For that to work, the countdown has to complete by itself. `take(91)` lets t run from 0 to 90 and then completes, so the last number and the moment of the reset stay as they are: "(0)" is written at t=90 and replaced at once by the tappable link. The observer then no longer needs its private `disposable`, since it does not have to stop the interval by hand. It still adds the subscription to `disposables`, so whatever clears that container keeps working.

`flatMap` completes only when its source has completed as well as the inner observable. The client call is probably a single response that completes after its result, but the unlock should not hang on that assumption. A `take(1)` before `flatMap` makes it explicit: one request yields at most one result, and completion follows. The rejected case then goes through `Observable.empty<Long>()` to `onComplete`, so the failure branch only has to post its toast. The reset now arrives through `observeOn(AndroidSchedulers.mainThread())`, like the ticks, instead of through the activity.

The order in the field setup matters too. Both fields currently start the request first and attach the suffix click listener afterwards. On a plain Android view, attaching a click listener also makes the view clickable. If `CustomEditText` implements its flag through clickability, that could undo a lock applied just before it. I attach the listener first and make the request last, so the lock is the final word in either case. The request itself is otherwise the same.

With the same input as before, the link is locked at second 0, so the tap at second 1 does nothing and no second SMS is sent. The suffix shows the inactive resend text until second 3, then "(90)", and it counts down to "(1)" at second 92. At second 93 it passes through "(0)" and becomes tappable. If the server rejects the request at second 2 instead, the toast appears and the link is tappable again at about that moment, with no countdown to contradict it.

A test should replace the computation scheduler with a `TestScheduler` and use a request it can hold open. It should check that the suffix is disabled before any response, that it stays disabled in the first second after success, and that it is enabled again once t=90 has been delivered. It should also check that a rejected result, an exception and an empty completion each unlock the link, for both fields. Finally, a tap after an unlock must start exactly one new request and one countdown.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored dialog that collects a code sent to the current phone, a code sent to the new
  * phone and, when getGoogleStatus() returns 1, a third authenticator code. When the view is
- * created, initView wires the fields and requests both SMS codes at once. Each successful request
- * starts a countdown in that field's suffix, which turns back into a tappable resend link when it
- * ends or the request fails. checkButtonEnable reruns on every text change, so confirm is enabled
+ * created, initView wires the fields and requests both SMS codes at once. Each field's suffix is a
+ * resend link that is locked from the moment a request goes out. A successful request starts a
+ * countdown there, and the link is tappable again when the countdown ends or the request fails.
+ * checkButtonEnable reruns on every text change, so confirm is enabled
  * only when each required field is non-empty. The chained setters must be called before the view
  * is created, because the first requests read newPhone, newPhoneCountryCode and type at that
  * point.
@@ -100,10 +101,11 @@
             addTextChangeListener {
                 checkButtonEnable()
             }
-            sendMobileVerifyCode(this)
             setOnSuffixTextClickListener {
                 sendMobileVerifyCode(requireView().findViewById(R.id.editTextOldPhoneCode))
             }
+            // Requested last, so attaching the listener cannot undo the resend lock.
+            sendMobileVerifyCode(this)
         }
 
         requireView().findViewById<CustomEditText>(R.id.editTextNewPhoneCode).apply {
@@ -112,10 +114,10 @@
             addTextChangeListener {
                 checkButtonEnable()
             }
-            sendMobileVerifyCodeAccount(this)
             setOnSuffixTextClickListener {
                 sendMobileVerifyCodeAccount(requireView().findViewById(R.id.editTextNewPhoneCode))
             }
+            sendMobileVerifyCodeAccount(this)
         }
 
         // This uses the same status check as checkButtonEnable, so a hidden field is never
@@ -146,35 +148,41 @@
     }
 
     /**
-     * The request uses the session token, so it targets the account's current number. The flatMap
-     * callback runs on the io thread, so the failure branch posts its toast and suffix reset
-     * through runOnUiThread. It then returns an empty observable, which completes without any
-     * ticks. On success, the interval emits 0, 1, 2… once per second.
+     * Shows the plain resend text, tappable or locked. It is locked while a request is on its way.
+     */
+    private fun setResendEnabled(customEditText: CustomEditText, enabled: Boolean) {
+        customEditText.setSuffixText(getString(R.string.login_action_resendCode), enabled)
+    }
+
+    /**
+     * The request uses the session token, so it targets the account's current number. The resend
+     * link is locked before the request goes out, so a field never has two countdowns at once.
+     * The flatMap callback runs on the io thread, so the failure branch posts its toast through
+     * runOnUiThread. It then returns an empty observable, which completes without any ticks. On
+     * success, the interval emits 0 to 90 once per second and completes. Either way onComplete
+     * unlocks the link; take(1) makes sure completion does not wait for the client.
      */
     private fun sendMobileVerifyCode(customEditText: CustomEditText) {
 
+        setResendEnabled(customEditText, false)
         HttpClient.getInstance().sendMobileCode(type = type, token = UserDataService.getInstance().getToken())
             .subscribeOn(Schedulers.io())
+            .take(1)
             .flatMap { result ->
                 result.toString()
                 if (result.isSuccess) {
                     //请求成功
-                    Observable.interval(1, TimeUnit.SECONDS)
+                    Observable.interval(1, TimeUnit.SECONDS).take(91)
                 } else {
                     requireActivity().runOnUiThread {
                         ToastUtils.showToast(result.msg)
-                        customEditText.setSuffixText(getString(R.string.login_action_resendCode), true)
                     }
                     return@flatMap Observable.empty<Long>()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                // The observer keeps its own handle so the countdown can stop itself at the last
-                // tick without clearing the shared container.
-                private var disposable: Disposable? = null
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
                     disposables.add(d)
                 }
 
@@ -186,23 +194,19 @@
                         "(${90 - t.toInt()}) ${getString(R.string.login_action_resendCode)}",
                         false
                     )
-                    // At t=90, about 91 s in, "(0)" is replaced at once by the enabled resend text
-                    // and the interval is disposed.
-                    if (t.toInt() == 90) {
-                        customEditText.setSuffixText(getString(R.string.login_action_resendCode), true)
-                        disposable?.dispose()
-                    }
                 }
 
                 // Network or parsing errors land here on the main thread and make the field
                 // resendable again.
                 override fun onError(e: Throwable) {
                     ToastUtils.showToast(e.message ?: e.toString())
-                    customEditText.setSuffixText(getString(R.string.login_action_resendCode), true)
-                }
-
+                    setResendEnabled(customEditText, true)
+                }
+
+                // Reached right after t=90, about 91 s in, where it replaces "(0)" at once, and
+                // also when the request ends without a countdown.
                 override fun onComplete() {
-
+                    setResendEnabled(customEditText, true)
                 }
             })
     }
@@ -213,26 +217,25 @@
      */
     private fun sendMobileVerifyCodeAccount(customEditText: CustomEditText) {
 
+        setResendEnabled(customEditText, false)
         HttpClient.getInstance().sendMobileCode(newPhoneCountryCode, newPhone, type)
             .subscribeOn(Schedulers.io())
+            .take(1)
             .flatMap { result ->
                 result.toString()
                 if (result.isSuccess) {
                     //请求成功
-                    Observable.interval(1, TimeUnit.SECONDS)
+                    Observable.interval(1, TimeUnit.SECONDS).take(91)
                 } else {
                     requireActivity().runOnUiThread {
                         ToastUtils.showToast(result.msg)
-                        customEditText.setSuffixText(getString(R.string.login_action_resendCode), true)
                     }
                     return@flatMap Observable.empty<Long>()
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
-                private var disposable: Disposable? = null
                 override fun onSubscribe(d: Disposable) {
-                    disposable = d
                     disposables.add(d)
                 }
 
@@ -242,19 +245,15 @@
                         "(${90 - t.toInt()}) ${getString(R.string.login_action_resendCode)}",
                         false
                     )
-                    if (t.toInt() == 90) {
-                        customEditText.setSuffixText(getString(R.string.login_action_resendCode), true)
-                        disposable?.dispose()
-                    }
                 }
 
                 override fun onError(e: Throwable) {
                     ToastUtils.showToast(e.message ?: e.toString())
-                    customEditText.setSuffixText(getString(R.string.login_action_resendCode), true)
+                    setResendEnabled(customEditText, true)
                 }
 
                 override fun onComplete() {
-
+                    setResendEnabled(customEditText, true)
                 }
             })
     }
